When the region dialog opens with a saved region and streets are enabled, it restores the saved province, city and district but not the saved street. The street wheel always lands on the first street of the district. A user who only wants to confirm their existing address has to find their street again, or may confirm the wrong one without noticing. The saved street should be restored too, whenever the district's streets include it.

When an initial region is given, the provinces response handler searches each level for the matching id and sets the province, city and district wheels to those positions. It then calls loadStreets, which asks the server for the current district's streets. The street handler refills the list and always calls wvStreet.setCurrentItem(0) when the list is non-empty. Nothing ever reads initialRegion.streetId. So a saved street is lost as soon as the dialog opens. If the user confirms, the first street of the district is written back into initialRegion and passed to the listener.

Street preselection has to happen in the street handler, because only that response has the street list. The province handler cannot do it the way it does the other three levels. I will compute the target index in the street handler, next to the existing setCurrentItem call. The index only applies when the district the streets were requested for is the initial region's district. Otherwise, a user who scrolls to another district would match nothing, and a stale id should never steer an unrelated list. I will read the district id once, before subscribing, into a final local. That same string goes into the AddressRest, so the request body is unchanged, and the response is compared against exactly the district it was fetched for.

The comparison is on strings, with the id turned into text the same way the file already does it, and compared against the stored field. I will not use Integer.parseInt here. On confirm, streetId is stored as an empty string when there is no street, and a region created with streets disabled would have it empty as well, so parsing it could throw. Calling equals on the computed string also copes with a null district or street id. If no street matches, the index stays 0, which is exactly today's behaviour. An empty result still skips setCurrentItem and still sets streetLoaded, so the confirm flow does not change.

For example, take an initial region with districtId "440305" and streetId "440305001". Suppose the street response lists 440305002 first and 440305001 second. Today the wheel opens on 440305002, and confirming reports that street. With the fix, the wheel opens on index 1, and confirming reports 440305001 unchanged. If the user then moves to another district, the new list starts at index 0 as before. If they come back to 440305, the saved street is selected again. That seems right, because initialRegion still describes what they last chose.

The comments on initialRegion and on loadStreets currently say the ids are only used when provinces arrive, and that the street list is simply replaced. I will update both. A test should open the dialog with a saved region that has a street id other than the first street's, wait for streetLoaded, and check that wvStreet's current item is the saved street. It should also change the district and check that the street wheel is back at 0.

@@ -76,8 +76,8 @@
    */
   public boolean streetLoaded;
   /**
-   * Ids to preselect when provinces arrive; on confirm the same object is filled in place and
-   * handed to the listener.
+   * Ids to preselect when provinces arrive, and the street id to preselect when that district's
+   * streets arrive; on confirm the same object is filled in place and handed to the listener.
    */
   public RegionEntity initialRegion = null;
 
@@ -283,7 +283,8 @@
 
   /**
    * Fetches the streets under the district now shown on the district wheel and replaces the street
-   * list with them, disposing any pending request first.
+   * list with them, disposing any pending request first. When that district is initialRegion's
+   * district, the street wheel opens on initialRegion's street if the result contains it.
    */
   public final void loadStreets() {
     // Without the street wheel the selection is complete as soon as districts are known
@@ -294,7 +295,10 @@
     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     // streetLoaded was just reset to false here, so confirm waits for this response; the district
     // id travels as a string inside AddressRest.
-    ShopApiClient.getInstance().service.getChildRegions(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), new AddressRest((districts.get(wvDistrict.getCurrentItem()).getRegion_id()) + ""), 3, RequestUtils.getToken(getContext()))
+    // The district id is read once here, so the response is matched against the district it was
+    // requested for.
+    final String districtId = districts.get(wvDistrict.getCurrentItem()).getRegion_id() + "";
+    ShopApiClient.getInstance().service.getChildRegions(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), new AddressRest(districtId), 3, RequestUtils.getToken(getContext()))
       .compose(RxUtils::applySchedulers)
       .subscribe(new BaseListObserver() {
         @Override
@@ -314,9 +318,20 @@
           streets.clear();
           streets.addAll(resultBean);
           wvStreet.setAdapter(new ListWrapper<>(streets));
+          // Ids are compared as strings, because streetId is stored as "" when no street was
+          // chosen; without a match in initialRegion's district the wheel opens on the first street.
+          int streetIndex = 0;
+          if (initialRegion != null && districtId.equals(initialRegion.districtId)) {
+            for (int i = 0; i < streets.size(); i++) {
+              if ((streets.get(i).getRegion_id() + "").equals(initialRegion.streetId)) {
+                streetIndex = i;
+                break;
+              }
+            }
+          }
           // An empty result still counts as a complete load; confirm then reports empty street
           // fields.
-          if (streets.size() > 0) wvStreet.setCurrentItem(0);
+          if (streets.size() > 0) wvStreet.setCurrentItem(streetIndex);
           streetLoaded = true;
         }
 
